The friends list has no way to narrow it down, so anyone with many friends has to scroll the whole list to find one person. The screen should be able to show only the friends whose name or country contains some typed text, ignoring case, and show everyone again when the text is cleared. The screen starts a search by calling `filter` on the adapter. Removing a friend while a search is active must still drop that friend from the caller's full list, not only from the rows on screen. A private city must never be what makes someone match.

Today the adapter keeps two public references, `ev` and `original`, and the constructor points both at the list the fragment passes in. `ev` is what `getItemCount` and `onBindViewHolder` read. Removal goes through `notifyDataSetChangedAfterRemoveItem`, which calls `ev.remove(position)` and then `notifyDataSetChanged`. `original` is never read by any of the lines that bind or remove rows, so the adapter always shows every friend. The only entry from outside is the constructor, which the friends fragment calls with its `friends` list and the activity.

Once a search exists, the two references can no longer be the same object. The rows on screen have to be a subset, while the caller's list must stay whole so that clearing the search brings everyone back. The field comments describe this pair, so I have to decide which reference holds which list. I keep `original` as the caller's own list object, exactly as the constructor stores it now. `ev` becomes the list being shown. With no search it is still that same object. During a search it is a fresh list holding only the matches. This keeps the promise in the header comment that removals change the caller's list. It also means a fragment that never searches sees the same objects and counts as before.

I considered the obvious alternative of copying the caller's list in the constructor and filtering the copy. That would break the removal contract, because removing a friend would no longer shrink the fragment's `friends` list. Whatever the fragment does with that list afterwards would then disagree with the screen. So no copy is made.

Removal then needs to work on both lists. A position is only meaningful inside `ev`. During a search, index 0 of `ev` may be index 2 of `original`, so removing by index from `original` would drop the wrong friend. I therefore remove by the `Players` object. A new public removal method calls `ev.remove(pl)` and, only when `original` is a different object, also `original.remove(pl)`. It calls `notifyDataSetChanged` only when one of those calls actually removed something. `ArrayList.remove(Object)` uses `equals`. `Players` probably does not override it, so this is an identity match on the exact object the row was bound with, which is what I want. Because the lists share the same `Players` objects, the object taken from `ev` is the one sitting in `original`.

The per-row listener changes to match. At the moment `onBindViewHolder` passes `position` into `removeFriend`. The comment there argues this is fine because a full refresh rebinds every row after a removal. That argument holds for a single list, but the position would now mean nothing to `original`. The listener instead captures `pl`, which it already receives, and the Yes button calls the object-based removal. The `position` parameter goes away from the private `removeFriend`. The private `mDialogClickListenerRemoveFriend` gets the same treatment, taking the player instead of a position, so its doc comment ("Does the same removal as the Yes button") stays true. The confirmation text, the connectivity toast, the `RemoveFriendShipAsync` call with `frId`, and the order "start task, drop row, dismiss dialog" all stay as they are.

`notifyDataSetChangedAfterRemoveItem(int)` is public and may be called from elsewhere, so I keep its name and its bounds check. It still ignores a position past the end, for example position 3 with three rows shown. Inside the check it now looks up `ev.get(position)` and hands that player to the object-based removal, so it also reaches the caller's list during a search. I rewrite its comment to say the position counts within the rows shown now. A negative position threw before, through `ev.remove(-1)`, and still throws, through `ev.get(-1)`. One subtle difference: if the same object appeared twice in the list, the old code removed the exact index, while removing by object takes the first occurrence. A friend list should not contain duplicates, so I accept this.

For the search I add a public `filter(CharSequence)` on the adapter and deliberately do not implement `android.widget.Filterable`. A `Filter` runs `performFiltering` on a worker thread, and that thread would iterate `original` while the main thread may be removing from the very same caller list. That risks a `ConcurrentModificationException`. There is a second risk: `publishResults` could bring back a friend who was removed while the filter ran. A friend list is small, so filtering synchronously on the main thread is cheap and avoids both races. The method trims the text and lowercases it with `Locale.getDefault()`. Blank text, or a null argument, sets `ev = original`. Anything else builds a new `ArrayList` of matching players in the caller's order. In every case it ends with `notifyDataSetChanged`, as the existing removal does, rather than animating individual rows.

What counts as a match rests on this file's own privacy rules. The bind code hides `PlyCty` unless `CityPrivacy` is "True" or the player is the current user. Searching the city would therefore let a query reveal a hidden city by which rows survive, so city is not searched at all. Gender is also privacy-controlled and is excluded too. That leaves the full name, built as first name, a space and last name, and `PlyCountry`. The bind code shows the country whenever it is non-empty, so searching it exposes nothing that is not already on screen.

Nulls need care. For display, the bind code concatenates a null `PlyFname` into the text "null". In matching I treat a null first or last name as an empty string, so typing "null" does not find every friend with a missing surname. A null `PlyCountry` simply never matches. Using the same locale on both sides of `contains` keeps case folding consistent, including for letters like the Turkish dotted i.

Here is a worked example. Take friends Anna Lee (Spain), Ben Ortiz (Canada) and Cara Moss (France). Under the present lines all three rows always show, and removing Ben at position 1 turns the shared list into [Anna, Cara]. Under the new lines, `filter("ort")` gives `ev = [Ben]` and `getItemCount()` returns 1. Tapping remove on Ben and confirming takes him out of `ev`, leaving it empty, and out of `original`, leaving [Anna, Cara]. A later `filter("")` shows two rows. `filter("  ANNA ")` trims and lowercases to "anna" and shows only Anna. `filter("an")` keeps all three, through Anna's name and the countries Canada and France. Without any search, removing Ben behaves exactly as today, because `ev` and `original` are one object and only one `remove` runs.

One gap remains at the caller's edge. If the fragment reloads or replaces its `friends` contents while a search is active, `ev` still holds the old matches until `filter` is called again. The fragment probably builds a new adapter on reload, so this is likely harmless, but the doc comment on `filter` should make clear that it works on the current contents of the caller's list at the moment it is called. I do not add any automatic re-filtering. That would need a hook into how the fragment refreshes, which belongs outside this file.

A test should check several things. After `filter(null)` or `filter("   ")`, `ev` is the same object as `original`. Matching ignores case and surrounding spaces. A player with a null last name is not matched by "null". A player is never matched through a city that is present but unsearched. Removal during a search shrinks both `ev` and the caller's list. Removal without a search shrinks the caller's list exactly once. `notifyDataSetChangedAfterRemoveItem(ev.size())` leaves both lists untouched.

The changes are one new `java.util.Locale` import, rewritten field comments for `ev` and `original`, and a sentence in the header comment about searching. The remove listener in `onBindViewHolder` now captures the player. `removeFriend` and `mDialogClickListenerRemoveFriend` lose their position parameter and remove by player. `notifyDataSetChangedAfterRemoveItem` now delegates, and is followed by the new removal, search and matching methods.

@@ -5,7 +5,9 @@
  * entry and its position. Removing a friend asks for confirmation in a custom dialog, starts
  * RemoveFriendShipAsync with the friend's id and drops the row from the list straight away. The
  * list given to the constructor is held rather than copied, so removals change the caller's list
- * too, and the fonts loaded during binding are reused by the removal dialog.
+ * too, and the fonts loaded during binding are reused by the removal dialog. A search can narrow
+ * the rows to friends whose name or country contains some text; a removal made while searching
+ * still reaches the caller's list.
  */
 package com.alrovel.classfit.adapter.FriendsRadapter;
 
@@ -48,16 +50,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FriendsRAdapter extends RecyclerView.Adapter<FriendsRAdapter.MyViewHolder> {
 
     /**
-     * Rows that are shown and removed from; the constructor stores the caller's list object
-     * itself.
+     * Rows that are shown and removed from. With no search text this is the caller's list object
+     * itself; while a search is active it is a separate list holding only the matching players.
      */
     public ArrayList<Players> ev;
     /**
-     * Points at the same list object as ev, so a removal made through ev shows up here as well.
+     * The caller's full list, kept as the same object the constructor received. It is the same
+     * object as ev when no search is active; every removal is applied here too, so the caller's
+     * list always loses the removed friend.
      */
     public ArrayList<Players> original;
     private FragmentActivity cnt;
@@ -213,9 +218,9 @@
         holder.removeFr.setVisibility(View.VISIBLE);
 
         holder.line.setOnClickListener(openPlayer(pl));
-        // position is fixed at bind time; after a removal, the full dataset refresh rebinds every
-        // row, which gives the remaining listeners their new positions.
-        holder.removeFr.setOnClickListener(removeFriend(position, pl, pl.PlyID,holder.removeFr));
+        // The listener holds the player rather than its position, because while a search is
+        // active a row's position in ev says nothing about where that friend sits in original.
+        holder.removeFr.setOnClickListener(removeFriend(pl, pl.PlyID,holder.removeFr));
     }
 
     /**
@@ -280,7 +285,7 @@
         };
     }
 
-    private View.OnClickListener removeFriend(final int position, final Players pl, final String frId, final ImageView img) {
+    private View.OnClickListener removeFriend(final Players pl, final String frId, final ImageView img) {
         return new View.OnClickListener() {
             public void onClick(View v) {
                 // Connectivity is checked at tap time; without a connection only a toast is shown
@@ -313,7 +318,7 @@
                             // The row is removed right after the task starts, without waiting for
                             // its result, and the dialog closes afterwards.
                             removeFriendNew.execute(frId);
-                            notifyDataSetChangedAfterRemoveItem(position);
+                            removePlayer(pl);
                             alertDialog.dismiss();
                         }
                     });
@@ -336,7 +341,7 @@
      * Does the same removal as the Yes button, but for a standard dialog's positive button; any
      * other button does nothing.
      */
-    private DialogInterface.OnClickListener mDialogClickListenerRemoveFriend(final int position, final String frId, final ImageView img) {
+    private DialogInterface.OnClickListener mDialogClickListenerRemoveFriend(final Players pl, final String frId, final ImageView img) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -345,7 +350,7 @@
                         ProgressDialog pDialog = new ProgressDialog(cnt);
                         RemoveFriendShipAsync removeFriendNew = new RemoveFriendShipAsync(pDialog, cnt);
                         removeFriendNew.execute(frId);
-                        notifyDataSetChangedAfterRemoveItem(position);
+                        removePlayer(pl);
                         break;
                 }
             }
@@ -353,13 +358,62 @@
     }
 
     public void notifyDataSetChangedAfterRemoveItem(int position) {
-        // Removes only when the position falls inside the list, so a stale position past the end
-        // leaves the list unchanged; for example, with 3 rows, position 3 is ignored.
-        // notifyDataSetChanged rebinds every visible row instead of animating a single removal.
+        // The position counts within the rows shown now, which while a search is active are only
+        // the matches. A position past the end leaves both lists unchanged; for example, with 3
+        // shown rows, position 3 is ignored. The player found there leaves the caller's list too.
         if(ev.size()>0 && position<ev.size()) {
-            ev.remove(position);
+            removePlayer(ev.get(position));
+        }
+    }
+
+    /**
+     * Removes the given friend from the shown rows and from the caller's list. The row is found by
+     * the player itself, so it works the same with or without an active search. A player that is
+     * no longer listed leaves both lists unchanged.
+     */
+    public void removePlayer(Players pl) {
+        boolean removed = ev.remove(pl);
+        if (original != ev) {
+            removed = original.remove(pl) || removed;
+        }
+        if (removed) {
+            // notifyDataSetChanged rebinds every visible row instead of animating a single removal.
             super.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the friends whose name or country contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows the whole list again. It works on the caller's
+     * list as it is at the moment of the call and runs on the calling thread, so it never races
+     * with a removal. City and gender are not searched, because they may be private.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            ev = original;
+        } else {
+            ArrayList<Players> matches = new ArrayList<Players>();
+            for (Players pl : original) {
+                if (matchesSearch(pl, needle)) {
+                    matches.add(pl);
+                }
+            }
+            ev = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A null first or last name counts as empty here, so searching "null" does not match it.
+     */
+    private boolean matchesSearch(Players pl, String needle) {
+        String first = pl.PlyFname == null ? "" : pl.PlyFname;
+        String last = pl.PlyLname == null ? "" : pl.PlyLname;
+        if ((first + " " + last).toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return pl.PlyCountry != null && pl.PlyCountry.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
